When several directories on the search path hold a copy of the native library, loadLibrary commits to one copy and gives up if that copy will not load, even when another present copy would work. The info object also ends up carrying the build id of a library that never loaded. Loading should move on to the remaining copies, matching build ids first and then the others in search order, and fail only when all of them fail. That failure should still name the preferred copy and carry its error. The build id should be recorded only for the library that loaded.

Today loadLibrary asks findLibrary for a single path and hands it to UNetNative.load. findLibrary walks the search directories, returns the first file whose build id equals the expected one, and otherwise falls back to the first file that has the mapped name. Whatever it picks is final: if the load throws, the catch block wraps the error in a RuntimeException and the call is over.

That defeats part of the reason for having a search path. A file can exist, and can even carry the right build id, and still refuse to load, because it is truncated further in, built for another architecture, or missing a dependency. The build id check says which build a file claims to be, not whether the platform linker accepts it. The only real test of that is the load itself, and its outcome never feeds back into the choice.

The second fault follows from the order of the steps. findLibrary calls setLoadBuildId on the info object before it returns, so the id is written before anything has been loaded. If the load then fails, the info object claims a loaded build id for a library that is not in the process. Anyone reading that object while looking into a failed start is misled, and once more than one file can be tried the early write becomes plainly wrong.

Take a search path of /a/lib and /b/lib, each with libfoo.so, and an expected id of abc. Both copies report abc, but the one in /a/lib is damaged. The present lines choose /a/lib/libfoo.so, record abc, and throw "loadNativeLibrary System.load /a/lib/libfoo.so failed". The copy in /b/lib is never looked at. With the new lines the first attempt fails, /b/lib/libfoo.so is offered next, it loads, and abc is recorded at that point.

A second case shows the fallback. Say /a/lib holds a copy with id 111 that loads, and /b/lib holds one with id abc that does not. The present lines pass over the first copy because of its id, pick the second, record abc and throw. The new lines also start with /b/lib, since the matching id still wins, then return to /a/lib, load it and record 111. The info object then describes what is really running.

I keep the selection rule inside findLibrary and give it one more input, the set of files that have already failed. loadLibrary asks for the best file, tries it, and on failure adds it to the set and asks again. With an empty set findLibrary chooses exactly what it chooses now, so the first attempt is the same as today's only attempt. That is the property I care about most, because every installation that works now takes that route.

The obvious alternative is to gather all files into a list up front, sort matches ahead of the rest, and loop over it. I decide against it because it reads the build id of every copy even when the first directory already holds a match. Today the walk stops at the first match, and it should go on doing so when that match loads. Asking again does mean reading some ids a second time, but only after a failed load and only across a handful of directories.

It is a fair question whether a copy with a different id should be tried after a matching one fails. The present code already accepts such a copy when no match exists, so the policy is that some library is better than none. A match that cannot be loaded is of no more use than a missing one, so extending the same fallback to that case is consistent. It also stays traceable, because the id that ends up recorded is that of the file actually used.

findLibrary now has to hand back both the file and its id, since it no longer writes the id itself. I use a small private holder for the pair rather than reading the id a second time after loading. The fallback keeps its convention of storing an empty string when the id cannot be read, so the value given to setLoadBuildId in that case is what it is now.

The loop ends because every failed attempt puts one more file in the set and findLibrary never offers a file from that set. File compares by path and drops a trailing slash, so the same directory listed once as /a/lib and once as /a/lib/ yields equal File objects. A damaged copy reachable through both entries is therefore tried once, not twice. A symbolic link to the same directory would count as a separate file, which costs one extra attempt and nothing else.

When everything fails I throw the failure of the first attempt, not the last. The first file is the preferred one, so its error is the most useful, and it keeps the message and the cause the same as they are today in that situation. Reporting the last would often point at some stale leftover copy. Later failures are not lost, because each one is written to the log together with its error as it happens.

The not-found case keeps its text, its log line and its exception type. It is reached only when findLibrary offers nothing at the very first request, which I can tell from there being no stored failure. I still catch Throwable around the load, as the present code does, because linker problems arrive as errors rather than exceptions and a narrower catch would let exactly those cases through.

For callers the signature is the same, and the engine factory simply calls loadLibrary as a statement, so nothing needs adapting there. Two things differ from the outside: a call that used to throw may now succeed with another copy, and after a failed call the info object is left as it was. I should still check that nothing reads the recorded id after a failure on purpose; probably nothing does, since the exception message already names the path.

Tests should pin down the order of attempts: matching ids in search order first, then the remaining files in search order. They should cover a first match that fails with a second that loads, and a lone match that fails with a mismatched copy that loads, checking the recorded id in both. One more should make all copies fail and assert that the exception names the first file tried, carries its cause, and that setLoadBuildId is never called. A last one should list the same directory twice and expect a single load attempt.

@@ -2,10 +2,10 @@
  * Finds and loads the native library described by a UnetLibraryInfo. The constructor takes the
  * context and a search-path list from the builder. It then appends the app's native library
  * directory and each java.library.path entry, so builder paths are searched first. loadLibrary
- * asks findLibrary for a file whose ELF build id matches the expected one, falling back to the
- * first file with the right name. It records the chosen id on the info object and passes the path
- * to UNetNative.load. The JSON methods read and write the context, builder and path list through
- * Gson adapters keyed by integer indices.
+ * tries the files whose ELF build id matches the expected one, then the other files with the right
+ * name, each group in search order, until UNetNative.load accepts one. It records the id of that
+ * file on the info object. The JSON methods read and write the context, builder and path list
+ * through Gson adapters keyed by integer indices.
  */
 package com.uc.base.net.unet.impl;
 
@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import proguard.optimize.gson._OptimizedJsonReader;
@@ -38,6 +40,20 @@
      * appends to it.
      */
     private List<String> mLibrarySearchPath;
+
+    /**
+     * A library file that may be loaded, with the build id to record if it does load. The id is ""
+     * when the file has none that can be read.
+     */
+    private static class LibraryCandidate {
+        final File mFile;
+        final String mBuildId;
+
+        LibraryCandidate(File file, String buildId) {
+            mFile = file;
+            mBuildId = buildId;
+        }
+    }
 
     public UnetLibraryLoader(UnetEngineFactory.Builder builder) {
         mBuilder = builder;
@@ -74,36 +90,68 @@
         }
     }
     /**
-     * Throws RuntimeException when no candidate file exists. It also throws when loading fails,
-     * with the load error as cause. On success the info object already carries the chosen build
-     * id.
+     * Tries the files offered by findLibrary, one after another, until one loads. Throws
+     * RuntimeException when no candidate file exists. It also throws when every candidate fails to
+     * load, naming the first one tried and with its load error as cause. The info object receives
+     * the build id of the file that loaded, and is left as it was on failure.
      */
     public void loadLibrary(UnetLibraryInfo libraryInfo) {
-        String loadPath = findLibrary(libraryInfo);
-        if (TextUtils.isEmpty(loadPath)) {
-            String msg = "loadNativeLibrary " + libraryInfo.getName() + " not found";
-            NetLog.d("new_unet", msg);
-            throw new RuntimeException(msg);
-        }
+        // Files that already failed to load, so that findLibrary moves on to the next one.
+        Set<File> failedFiles = new HashSet<File>();
+        RuntimeException firstFailure = null;
+
+        LibraryCandidate candidate = findLibrary(libraryInfo, failedFiles);
+        while (candidate != null) {
+            RuntimeException failure = tryLoad(candidate);
+            if (failure == null) {
+                libraryInfo.setLoadBuildId(candidate.mBuildId);
+                return;
+            }
+            // The first candidate is the preferred one, so its error is the one to report if
+            // nothing else loads either.
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            failedFiles.add(candidate.mFile);
+            candidate = findLibrary(libraryInfo, failedFiles);
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        String msg = "loadNativeLibrary " + libraryInfo.getName() + " not found";
+        NetLog.d("new_unet", msg);
+        throw new RuntimeException(msg);
+    }
+
+    /**
+     * Loads one candidate. Returns null on success, and otherwise the exception that describes the
+     * failure, with the load error as cause.
+     */
+    private RuntimeException tryLoad(LibraryCandidate candidate) {
+        String loadPath = candidate.mFile.getAbsolutePath();
 
         try {
             NetLog.d("new_unet", "loadNativeLibrary System.load " + loadPath);
             UNetNative.load(loadPath);
             NetLog.d("new_unet", "loadNativeLibrary System.load " + loadPath + " success");
+            return null;
         } catch (Throwable e) {
-            throw new RuntimeException("loadNativeLibrary System.load " + loadPath + " failed", e);
-        }
-    }
-    /**
-     * Returns the absolute path of the first file, in search order, whose build id equals the
-     * expected one ignoring case. Failing that, it returns the first existing file with the mapped
-     * name even if its id differs or is missing, and null when none exists. System.mapLibraryName
-     * turns a name such as "foo" into the platform file name, "libfoo.so" on Android.
-     */
-    private String findLibrary(UnetLibraryInfo libraryInfo) {
+            String msg = "loadNativeLibrary System.load " + loadPath + " failed";
+            NetLog.d("new_unet", "%s", msg + ": " + e);
+            return new RuntimeException(msg, e);
+        }
+    }
+    /**
+     * Returns the first file, in search order, whose build id equals the expected one ignoring
+     * case. Failing that, it returns the first existing file with the mapped name even if its id
+     * differs or is missing, and null when none exists. Files in failedFiles are passed over in
+     * both steps. System.mapLibraryName turns a name such as "foo" into the platform file name,
+     * "libfoo.so" on Android.
+     */
+    private LibraryCandidate findLibrary(UnetLibraryInfo libraryInfo, Set<File> failedFiles) {
         String libName = System.mapLibraryName(libraryInfo.getName());
-        File   firstFoundFile = null;
-        String firstFoundFileBuildId = null;
+        LibraryCandidate firstFound = null;
         for (String oneSearchPath : mLibrarySearchPath) {
             File dir = new File(oneSearchPath);
             if (!dir.exists() || !dir.isDirectory()) {
@@ -113,12 +161,16 @@
             File f = new File(dir,libName);
             if (!f.exists())
                 continue;
+            // File compares by path without a trailing slash, so a directory that is listed twice
+            // does not bring a failed file back.
+            if (failedFiles.contains(f)) {
+                continue;
+            }
             String buildId = ElfFileBuildIDChecker.getLibraryBuildId(f);
-            // The first file is remembered before the id checks, so a file with a missing or wrong
-            // id can still serve as the fallback. Its id is stored as "" when unreadable.
-            if (null == firstFoundFile) {
-                firstFoundFileBuildId = TextUtils.isEmpty(buildId) ? "" : buildId;
-                firstFoundFile = f;
+            // The first remaining file is remembered before the id checks, so a file with a missing
+            // or wrong id can still serve as the fallback. Its id is stored as "" when unreadable.
+            if (null == firstFound) {
+                firstFound = new LibraryCandidate(f, TextUtils.isEmpty(buildId) ? "" : buildId);
             }
             if (TextUtils.isEmpty(buildId)) {
                NetLog.d("new_unet", "findLibrary:"+f.getAbsolutePath()+" missing buildId");
@@ -130,17 +182,15 @@
                 continue;
             }
             NetLog.d("new_unet","findLibrary:"+f.getAbsolutePath()+" buildId:"+buildId);
-            libraryInfo.setLoadBuildId(buildId);
-            return f.getAbsolutePath();
-        }
-        if (firstFoundFile == null) {
+            return new LibraryCandidate(f, buildId);
+        }
+        if (firstFound == null) {
             return null;
         }
-        // The fallback records the first file's id, which may differ from the expected one;
-        // toString then shows both.
-        NetLog.d("new_unet","findLibrary use first found library:"+firstFoundFile.getAbsolutePath()+" buildId:"+firstFoundFileBuildId);
-        libraryInfo.setLoadBuildId(firstFoundFileBuildId);
-        return firstFoundFile.getAbsolutePath();
+        // The fallback carries the file's own id, which may differ from the expected one. Once it
+        // is loaded and recorded, the info object's toString shows both.
+        NetLog.d("new_unet","findLibrary use first found library:"+firstFound.mFile.getAbsolutePath()+" buildId:"+firstFound.mBuildId);
+        return firstFound;
     }
 
     public UnetLibraryLoader() {
